A button's label looks cannot all be configured. The disabled look is fixed in the drawing code. The normal look is always drawn outlined, whatever `textStyleNormal` or `setNormalTextStyle` holds, so only the two normal colours have any effect. A menu that wants a shadowed or plain normal label, or a disabled label in its own colours, cannot get one.

All three looks should be configurable in the same way, and readable back. Code outside the drawing routine should also be able to tell which look a button is currently in. Buttons that change nothing must keep drawing exactly as they do today.

Today `drawLabel(Graphics)` settles the look with a three-way branch. A disabled button always gets `Gfx.TEXT_NO_STYLE` with `Gfx.getColor(15)` and `0`; a comment there says so. A selected button in the menu HG reports as active gets the three selected fields. Everything else gets `Gfx.TEXT_STYLE_OUTLINED` with the two normal colour fields. The result goes to the four-argument `drawLabel`, which passes it on to `menu.drawItemLabel`.

The selected look is fully driven by fields. The normal look is only half driven by them. `textStyleNormal` is declared, defaulted to `Gfx.TEXT_NO_STYLE` and written by `setNormalTextStyle`, but nothing reads it. The comment in the else branch admits this. The disabled look is not driven by fields at all. The class header tells subclasses to change the look by overwriting the protected style and colour fields, so there is a trap. Overwriting `textStyleNormal` does nothing, and there is no field to overwrite for the disabled look.

A concrete case: `setNormalTextStyle(Gfx.TEXT_STYLE_SHADOW_SO, a, b)` on an enabled, unselected button today draws with `TEXT_STYLE_OUTLINED`, `a`, `b`. The caller asked for a shadow and silently got an outline. A disabled button draws with `TEXT_NO_STYLE`, `Gfx.getColor(15)`, `0`, and no setter can change that.

I want all three looks to be symmetric. Each look is a style plus two colours, held in protected fields, set by a setter and honoured by the drawing code. I add `textStyleDisabled`, `textColorDisabled1` and `textColorDisabled2`, with defaults equal to what the branch hard-codes today. I add `setDisabledTextStyle` to match the two existing setters. I also change the initial value of `textStyleNormal` to `Gfx.TEXT_STYLE_OUTLINED`. The field is then honoured, and a button nobody touches still comes out outlined exactly as now. This default change is what keeps the visible behaviour stable. Without it, honouring the field would make every default button switch to `TEXT_NO_STYLE`.

Beyond the fields, I want the choice of look to be a named thing rather than something buried in one branch. I introduce three public constants, `LOOK_NORMAL`, `LOOK_SELECTED` and `LOOK_DISABLED`, and a public `getLook()`. `getLook()` applies the same conditions in the same order as today's branch. It checks `!isEnabled()` first, then `isSelected() && HG.getActiveMenu() == menu`, and otherwise returns the normal look. Along with this come `getTextStyle(look)`, `getTextColor1(look)` and `getTextColor2(look)`, plus a general `setTextStyle(look, style, color1, color2)` that delegates to the three specific setters. `drawLabel(Graphics)` then shrinks to asking for the current look and forwarding that look's style and colours to the four-argument overload.

Why not just fix the else branch to read `textStyleNormal` and add three disabled fields? That would mend the two gaps, but the three-way decision would still live in a protected draw method. Subclasses such as `Checkbox` and `ButtonXT`, which override `draw` and call `super.draw`, would still have to duplicate the `isEnabled` / `isSelected` / active-menu test to know what state they are drawing in. A public `getLook()` gives them one source of truth. The look-indexed getters let a subclass draw extra decoration, for example a checkbox mark, in the same colours as the label without re-deriving them. I keep the existing `setNormalTextStyle` and `setSelectedTextStyle` unchanged in signature and effect, so current callers keep compiling and keep setting the same fields.

I also considered treating "selected but in an inactive menu" as a fourth look. Today that case falls into the normal look, and nothing in the task asks to change it. `getLook()` keeps it in `LOOK_NORMAL`.

An unknown look value passed to the getters or to `setTextStyle` should fail loudly rather than quietly map to the normal look. Silently styling the wrong state is exactly the kind of bug this change is meant to remove. I throw `IllegalArgumentException` with the offending value. Only `java.lang` is needed, so no import changes.

Compatibility deserves care. The calls in `MenuImpl` (`setLabel`, `setCommand`) and in `MenuItemFactory` (the three-argument constructor) do not touch styles and behave as before. The test that reads `getLabel()` from the active menu is unaffected. The one caller-visible difference is intended. Any code that set `textStyleNormal`, directly or through `setNormalTextStyle`, now sees that style drawn instead of an outline. `ButtonMG` and `ButtonXT` are subclasses that probably adjust these fields, so their normal look should be checked after this. If one of them set `textStyleNormal` to something other than an outline while relying on the outline, it now needs to set `Gfx.TEXT_STYLE_OUTLINED` explicitly.

There is one subtle timing difference for the disabled colour. The old branch called `Gfx.getColor(15)` at every draw. The new field captures it once, when the button is constructed. This matches how the normal and selected colours already behave, since they also call `Gfx.getColor` in field initialisers. If the palette can change at runtime, all three looks now react to it in the same way rather than the disabled one alone.

Ordering within the constructor stays as it is. The field initialisers, including the new disabled ones, run right after the `super()` call in `Button()`, before the rest of its body. The header comment's rule still holds that subclasses overwrite fields after the constructor has run. I reword the header to describe three configurable looks, with the normal one outlined unless changed. I also drop the two inline comments in `drawLabel` that become false: the claim that the disabled look ignores both style sets, and the claim that the normal look is outlined regardless of `textStyleNormal`.

Another worked example. For an enabled, selected button in the active menu with no customisation, both old and new code draw `TEXT_STYLE_SHADOW_SO` with `getColor(19)` and `getColor(20)`. `getLook()` returns `LOOK_SELECTED`, and the getters return exactly those fields. Now call `setDisabledTextStyle(Gfx.TEXT_STYLE_OUTLINED, c1, c2)` on a disabled button. The old code would still draw `TEXT_NO_STYLE`, `getColor(15)`, `0`. The new code draws `TEXT_STYLE_OUTLINED`, `c1`, `c2`.

A test should pin down several things. Untouched buttons in each of the three states draw the same style and colours as before, and in particular the normal look is still outlined by default. `getLook()` returns `LOOK_DISABLED` for a disabled button even while it is selected in the active menu, because the enabled check comes first. A selected button whose menu is not the active one reports `LOOK_NORMAL`. `setNormalTextStyle` and `setDisabledTextStyle` are reflected both in the getters and in what reaches `drawItemLabel`. `setTextStyle` with each constant writes the matching fields, and with an out-of-range value throws `IllegalArgumentException`.

`drawBorder` stays as it is. It is unrelated to the label looks, and the task is only about how labels are styled.

@@ -1,10 +1,11 @@
 /*
  * A selectable menu row that shows a localized label. When clicked while enabled, it passes its
  * command and parameter to HG.handleCommand. Every label set goes through
- * Language.removeSpecialChars. Drawing picks one of three looks: a fixed disabled look, the
- * selected look, or an outlined look in the normal colours. The selected look is used only when
- * this is the selected item of the menu HG reports as active. Subclasses change the look by
- * overwriting the protected style and colour fields after this constructor has run.
+ * Language.removeSpecialChars. Drawing picks one of three looks, each a text style and two
+ * colours: the disabled look, the selected look, or the normal look (outlined unless changed).
+ * The selected look is used only when this is the selected item of the menu HG reports as
+ * active. Subclasses change a look by overwriting the protected style and colour fields after
+ * this constructor has run, or through the text style setters.
  */
 package com.hg.aporkalypse.menu.item;
 
@@ -15,6 +16,13 @@
 
 public class Button extends AbstractItem {
     /**
+     * Looks a label can be drawn with; see getLook and the text style getters and setters.
+     */
+    public static final int LOOK_NORMAL = 0;
+    public static final int LOOK_SELECTED = 1;
+    public static final int LOOK_DISABLED = 2;
+
+    /**
      * Held with special characters already removed by setLabel.
      */
     protected String label;
@@ -23,12 +31,15 @@
      */
     protected int command;
     protected int parameter;
-    protected int textStyleNormal = Gfx.TEXT_NO_STYLE;
+    protected int textStyleNormal = Gfx.TEXT_STYLE_OUTLINED;
     protected int textColorNormal1 = Gfx.getColor(15);
     protected int textColorNormal2 = Gfx.getColor(16);
     protected int textStyleSelected = Gfx.TEXT_STYLE_SHADOW_SO;
     protected int textColorSelected1 = Gfx.getColor(19);
     protected int textColorSelected2 = Gfx.getColor(20);
+    protected int textStyleDisabled = Gfx.TEXT_NO_STYLE;
+    protected int textColorDisabled1 = Gfx.getColor(15);
+    protected int textColorDisabled2 = 0;
 
     
     public Button() {
@@ -91,6 +102,31 @@
         this.textColorSelected2 = color2;
     }
 
+    public void setDisabledTextStyle(int style, int color1, int color2) {
+        this.textStyleDisabled = style;
+        this.textColorDisabled1 = color1;
+        this.textColorDisabled2 = color2;
+    }
+
+    /**
+     * Sets the style and colours of one look: LOOK_NORMAL, LOOK_SELECTED or LOOK_DISABLED.
+     */
+    public void setTextStyle(int look, int style, int color1, int color2) {
+        switch (look) {
+            case LOOK_NORMAL:
+                setNormalTextStyle(style, color1, color2);
+                break;
+            case LOOK_SELECTED:
+                setSelectedTextStyle(style, color1, color2);
+                break;
+            case LOOK_DISABLED:
+                setDisabledTextStyle(style, color1, color2);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown look " + look);
+        }
+    }
+
     public void setCommand(int command) {
         this.command = command;
     }
@@ -113,6 +149,48 @@
 
     public int getParameter() {
         return parameter;
+    }
+
+    /**
+     * Text style of one look: LOOK_NORMAL, LOOK_SELECTED or LOOK_DISABLED.
+     */
+    public int getTextStyle(int look) {
+        switch (look) {
+            case LOOK_NORMAL:
+                return textStyleNormal;
+            case LOOK_SELECTED:
+                return textStyleSelected;
+            case LOOK_DISABLED:
+                return textStyleDisabled;
+            default:
+                throw new IllegalArgumentException("unknown look " + look);
+        }
+    }
+
+    public int getTextColor1(int look) {
+        switch (look) {
+            case LOOK_NORMAL:
+                return textColorNormal1;
+            case LOOK_SELECTED:
+                return textColorSelected1;
+            case LOOK_DISABLED:
+                return textColorDisabled1;
+            default:
+                throw new IllegalArgumentException("unknown look " + look);
+        }
+    }
+
+    public int getTextColor2(int look) {
+        switch (look) {
+            case LOOK_NORMAL:
+                return textColorNormal2;
+            case LOOK_SELECTED:
+                return textColorSelected2;
+            case LOOK_DISABLED:
+                return textColorDisabled2;
+            default:
+                throw new IllegalArgumentException("unknown look " + look);
+        }
     }
     
     // ************************************************************
@@ -153,26 +231,23 @@
         }
     }
 
+    /**
+     * The look drawLabel uses right now: LOOK_DISABLED while disabled, LOOK_SELECTED when this is
+     * the selected item of the menu HG reports as active, LOOK_NORMAL otherwise.
+     */
+    public int getLook() {
+        if (!isEnabled()) {
+            return LOOK_DISABLED;
+        }
+        if (isSelected() && HG.getActiveMenu() == menu) {
+            return LOOK_SELECTED;
+        }
+        return LOOK_NORMAL;
+    }
+
     protected void drawLabel(Graphics g) {
-        int textStyle, textColor1, textColor2;
-        if (!isEnabled()) {
-            // The disabled look ignores both configured style sets.
-            textStyle = Gfx.TEXT_NO_STYLE;
-            textColor1 = Gfx.getColor(15);
-            textColor2 = 0;
-        } else if (isSelected() && HG.getActiveMenu() == menu) {
-            textStyle = textStyleSelected;
-            textColor1 = textColorSelected1;
-            textColor2 = textColorSelected2;
-        } else {
-            // Outlined here whatever textStyleNormal holds; only the two normal colours come from
-            // the fields.
-            textStyle = Gfx.TEXT_STYLE_OUTLINED;
-            textColor1 = textColorNormal1;
-            textColor2 = textColorNormal2;
-        }
-
-        drawLabel(g, textStyle, textColor1, textColor2);
+        int look = getLook();
+        drawLabel(g, getTextStyle(look), getTextColor1(look), getTextColor2(look));
     }
 
     protected void drawLabel(Graphics g, int textStyle, int textColor1, int textColor2) {
